While an app downloads, the detail screen's progress area shows only the byte counts and a percentage. On a slow or stalled connection the user cannot tell how fast the download is moving or roughly how long it will take. The downloading state should also show the current transfer rate and an estimated time remaining next to the byte counts. The figure should be smoothed so it does not jump on every callback, and it should start fresh after a pause. Screens that want the old, plainer text need a way to turn this off.

Today showDownloading builds one line for bytesText from R.string.bytes, using the formatted bytesSoFar and totalSize. It then sets percentageText and the progress bar from a percentage that is rounded from the same two numbers. Nothing in the view remembers the previous callback, so it has no way to say how quickly bytesSoFar is growing. Each call is a snapshot, and rate is the one thing a snapshot cannot give.

To get a rate I have to keep state between calls. That state is the byte count and the time of the last sample, plus a running bytes-per-second figure. A single widget on the detail screen shows a single app's download, so instance fields on the view are enough. I will take time from SystemClock.elapsedRealtime rather than the wall clock, because elapsedRealtime does not move when the user changes the system time.

A rate taken from only two adjacent callbacks would be noisy. Progress callbacks can arrive several times a second and in bursts, and a 50 ms gap with a large buffer flush would show an absurd speed. So I only take a new sample once at least MIN_RATE_SAMPLE_INTERVAL_MS, which is 1000 ms, has passed since the last one. A callback that arrives sooner just reuses the rate already stored. I also blend each new measurement into the stored rate with weights of three parts old to one part new, so the figure settles instead of flickering. The first measurement after a reset is taken as it is, with no blending, because there is no earlier value to blend with.

The code offers a couple of other places the text could go. percentageText already carries the percentage, and I could have put the rate there, but that view is hidden in the pending, connecting, verifying and installing states and shown as a bare percentage when paused. Changing its meaning only while downloading would be odd. bytesText is already the descriptive line, so I append the rate and the remaining time to the R.string.bytes result, separated by two spaces. I leave the percentage text and the bar alone.

For the units I reuse MarketUtils.formatFileSize, which the file already uses for every size, and add a "/s" suffix. For the remaining time I use DateUtils.formatElapsedTime from the platform. It formats whole seconds as MM:SS or H:MM:SS without needing a new string resource, and I can only add code to this one file. Remaining seconds are rounded up, so a download that is a fraction of a second from done shows 00:01 and not 00:00. If totalSize is not larger than bytesSoFar, which covers an unknown total or a finished transfer, I show only the rate with no remaining time.

Here is an example. Suppose the first downloading callback reports 3,145,728 bytes of 12,582,912. That only records the sample, so the line stays exactly what it is today, the R.string.bytes text on its own. Two seconds later, at 5,242,880 bytes, the delta is 2,097,152 bytes over 2000 ms, which is 1,048,576 bytes per second. The remaining 7,340,032 bytes divide into exactly 7 seconds, so the bytes line gets the formatted size of 1,048,576 with "/s" after it and then 00:07 appended. The percentage still rounds 5,242,880 × 100 / 12,582,912 to 42, as before.

Now take a callback 300 ms after that with a few more bytes. The interval check skips sampling, and the line still shows the stored rate, with the remaining time worked out again from the new bytesSoFar. If the next proper sample measures 524,288 bytes per second, the blended rate becomes (3 × 1,048,576 + 524,288) / 4 = 917,504.

Resets matter as much as the sampling. A pause can last minutes. If the stored sample lived through it, the first sample after resuming would divide a small byte delta by a huge elapsed time and report a speed near zero, and the remaining time would be huge. So showPaused clears the sampling state. I also clear it in showInstallingState, where the progress area first appears for a new download, and in showPending, which comes before a download starts or restarts. A reset sets the last sample bytes to -1 as a marker, zeroes the rate, and hides the rate text until a real measurement exists.

There is one more edge to cover. If bytesSoFar ever goes backwards, for example when a download restarts from zero without passing through those states, the sampler treats it as a fresh start and does not compute a negative speed. The subtraction in the rate formula is therefore only ever done with a later count that is at least the earlier one. The elapsed time is at least 1000 ms whenever it is used as a divisor, and the remaining-time division only runs when the rate is positive, so there is no division by zero.

I add a public setShowTransferRate(boolean) so a host screen can opt out, and it defaults to on. That means the detail screen shows the extra text without any change in AppDetailActivity, which finds this view by id and does not need to call the setter. Turning it off brings back exactly today's text, because the sampler is then not consulted at all. The setter also clears the sampling state, so switching it on mid-download starts from a fresh first sample rather than a stale one. It does not redraw by itself; the new setting shows on the next download callback, and I note that in its comment.

A few things stay as they are. The constructor, onFinishInflate, all the button states, and the text and bar handling of the non-downloading progress states are untouched apart from the reset calls. The class comment's claim that the download-state methods only update the progress area's text, bar and stop button is still true. The comment in showDownloading that contrasts it with showPaused is still accurate.

The new code needs two imports, android.os.SystemClock and android.text.format.DateUtils, which I place in the file's alphabetical order. I am assuming bytesSoFar and totalSize on DownloadState are long, which the existing formatFileSize calls on them suggest. I also assume formatFileSize accepts a long, which it probably does since it already takes those fields. Both of these should be confirmed.

A test should check several things. The first downloading callback after a reset adds no rate text. A callback under 1000 ms after the last sample keeps the previous rate. The blend follows the three-to-one weighting. Remaining time rounds up and is left out when totalSize is zero or not above bytesSoFar. A decreasing bytesSoFar restarts the sampler. Pausing and then resuming does not produce a near-zero rate. With the option off, bytesText equals the plain R.string.bytes result.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +42,29 @@
     private ImageView stopButton;
     private ProgressBar progressBar;
 
+    // Samples closer together than this are skipped, so bursts of progress callbacks do not
+    // produce a jumpy transfer rate.
+    private static final long MIN_RATE_SAMPLE_INTERVAL_MS = 1000;
+
+    private boolean showTransferRate = true;
+    // lastSampleBytes is -1 until the first sample after a reset.
+    private long lastSampleBytes = -1;
+    private long lastSampleTime;
+    private long bytesPerSecond;
+
 
     public ActionDetailArea(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Controls whether the downloading state appends the transfer rate and the estimated time
+     * remaining to the byte counts. It is on by default. The change shows on the next download
+     * progress update.
+     */
+    public void setShowTransferRate(boolean show) {
+        showTransferRate = show;
+        resetTransferRate();
     }
 
     @Override
@@ -185,11 +207,14 @@
         installButton.setOnClickListener(null);
         progressArea.setVisibility(View.VISIBLE);
         stopButton.setEnabled(true);
+        // A new download starts measuring its transfer rate from scratch.
+        resetTransferRate();
     }
 
     @Override
     protected void showPending(AppInfo appInfo, DownloadState ds) {
         bytesText.setText(getContext().getString(R.string.pending));
+        resetTransferRate();
         percentageText.setVisibility(View.GONE);
         // This phase has no byte counts, so the bar runs indeterminate and the percentage is
         // hidden.
@@ -225,6 +250,8 @@
     @Override
     protected void showPaused(AppInfo appInfo, DownloadState ds) {
         bytesText.setText(getContext().getString(R.string.paused));
+        // The time spent paused must not count against the rate once the download resumes.
+        resetTransferRate();
         int percentage = 0;
         // The percentage is 0 unless both sizes are positive. Example: 3 MB of 12 MB gives
         // round(300 / 12) = 25, which feeds both the text and the bar.
@@ -244,7 +271,17 @@
         // Unlike showPaused, this state shows the byte counts as well as the percentage.
         String soFar = MarketUtils.formatFileSize(ds.bytesSoFar, mContext);
         String total = MarketUtils.formatFileSize(ds.totalSize, mContext);
-        bytesText.setText(getContext().getString(R.string.bytes, soFar, total));
+        String bytes = getContext().getString(R.string.bytes, soFar, total);
+        // The rate and remaining time are appended only once a full sample interval has been
+        // measured; until then the line shows the byte counts alone.
+        if (showTransferRate) {
+            sampleTransferRate(ds.bytesSoFar);
+            String rate = formatTransferRate(ds);
+            if (rate != null) {
+                bytes = bytes + "  " + rate;
+            }
+        }
+        bytesText.setText(bytes);
         int percentage = 0;
         if ((ds.totalSize > 0) && (ds.bytesSoFar > 0)) {
             percentage = (int) Math.round((ds.bytesSoFar * 100d) / ds.totalSize);
@@ -255,4 +292,57 @@
         progressBar.setIndeterminate(false);
         stopButton.setEnabled(true);
     }
+
+    private void resetTransferRate() {
+        lastSampleBytes = -1;
+        lastSampleTime = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Records a progress sample. The first sample after a reset, or one whose byte count went
+     * backwards, only starts the measurement. Later samples at least MIN_RATE_SAMPLE_INTERVAL_MS
+     * apart are blended into the stored rate, three parts old to one part new.
+     */
+    private void sampleTransferRate(long bytesSoFar) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleBytes < 0 || bytesSoFar < lastSampleBytes) {
+            lastSampleBytes = bytesSoFar;
+            lastSampleTime = now;
+            bytesPerSecond = 0;
+            return;
+        }
+
+        long elapsed = now - lastSampleTime;
+        if (elapsed < MIN_RATE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        long measured = (bytesSoFar - lastSampleBytes) * 1000 / elapsed;
+        if (bytesPerSecond <= 0) {
+            bytesPerSecond = measured;
+        } else {
+            bytesPerSecond = (bytesPerSecond * 3 + measured) / 4;
+        }
+        lastSampleBytes = bytesSoFar;
+        lastSampleTime = now;
+    }
+
+    /**
+     * Returns the rate per second, followed by the remaining time when the total is known and
+     * not yet reached, or null while no rate has been measured.
+     */
+    private String formatTransferRate(DownloadState ds) {
+        if (bytesPerSecond <= 0) {
+            return null;
+        }
+
+        String rate = MarketUtils.formatFileSize(bytesPerSecond, mContext) + "/s";
+        if (ds.totalSize > ds.bytesSoFar) {
+            long remainingBytes = ds.totalSize - ds.bytesSoFar;
+            long remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+            rate = rate + "  " + DateUtils.formatElapsedTime(remainingSeconds);
+        }
+        return rate;
+    }
 }
